The «Сервера» section lists each server with the player's role, but it never says which launcher builds play on that server. A player with several builds cannot tell which one leads where. Hovering a server row should list the names of the builds on it.

Right now `fillServers` builds one row per `PlayerRoles.ServerRole` from `r.getServers()`. Each row holds an online dot, the server name, the "в игре" label and a role chip. Nothing on the row points back to builds. The link between builds and servers already exists in `r.getBuilds()`, which `groupFor` reads by build id to get a `ServerRole`, so each of those roles carries a server name. `buildName` turns a build id into a display name from the cached client list. Together they hold everything the tooltip needs, so no new data or server call is required.

I'll add a small package-private helper next to `buildName`. It walks the builds map and keeps the entries whose `getServer()` equals the row's server name. It maps each key through `buildName` and drops ids that aren't in the cache, because `buildName` returns `null` for those. `fillServers` then installs a `Tooltip` on the whole row with the names joined by ", ". It uses the static `Tooltip.install`, since an `HBox` has no `setTooltip`. I prefer a tooltip to another column or chip: the row layout keeps the same children, and `fillChips` already uses tooltips to explain chips. Putting the lookup in a helper keeps `fillServers` readable and lets a test call the helper directly.

Edge cases. A null roles object, a null server name or a null builds map gives an empty list. A `null` value in the map is skipped. When the list is empty, no tooltip is installed, so such rows look and behave exactly as they do today. The empty-state branch of `fillServers` never reaches the loop, so it is unaffected. The order of the names follows the map's iteration order. A test should pin down matching by server name, the skipping of uncached ids, and the empty result.

For example, suppose builds maps "a" and "b" to roles on server "Survival" and the cache names them "Alpha" and "Beta". Today the "Survival" row has no tooltip. With the helper, hovering the row shows "Сборки на этом сервере: Alpha, Beta" (in map order). A server whose only build id is missing from the cache still gets no tooltip. The change needs `java.util.ArrayList` and `java.util.List` imports.

@@ -3,6 +3,9 @@
 import com.jalvivex.launcher.client.ui.App;
 import com.jalvivex.launcher.common.model.ClientSummary;
 import com.jalvivex.launcher.common.model.PlayerRoles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -44,6 +47,21 @@
             if (s.getId() != null && s.getId().equals(buildId)) return Ui.displayName(s);
         }
         return null;
+    }
+
+    /** Имена закэшированных сборок, играющих на сервере {@code server} (пустой список, если таких нет). */
+    static List<String> buildsOn(App app, String server) {
+        List<String> names = new ArrayList<>();
+        PlayerRoles r = app.getPlayerRoles();
+        if (r == null || server == null || r.getBuilds() == null) return names;
+        for (var e : r.getBuilds().entrySet()) {
+            PlayerRoles.ServerRole sr = e.getValue();
+            if (sr == null || !server.equals(sr.getServer())) continue;
+            // Builds missing from the cache have no display name and are left out.
+            String name = buildName(app, e.getKey());
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     // ---------------------------------------------------------------- Виджеты
@@ -112,6 +130,11 @@
             // A blank group falls back to the default, the same as in groupFor.
             String g = (sr.getGroup() != null && !sr.getGroup().isBlank()) ? sr.getGroup() : DEFAULT_GROUP;
             row.getChildren().addAll(dot, server, state, grow, Ui.chip(g.toUpperCase(), "violet"));
+            // Hovering the row lists the builds that play on this server, if any are known.
+            List<String> builds = buildsOn(app, sr.getServer());
+            if (!builds.isEmpty()) {
+                Tooltip.install(row, new Tooltip("Сборки на этом сервере: " + String.join(", ", builds)));
+            }
             box.getChildren().add(row);
         }
     }
